The redeemed rewards history always lays out its grid in two columns, whatever the window width. On a tablet or a phone in landscape, each reward is stretched over half the window, so few rewards fit on screen and the user scrolls more than necessary.

Please let the grid use the available width. Windows too narrow for a third column should keep two columns as today. Wider windows should get three or at most four, as long as each column has at least 180dp. The column count should also follow the window when it is resized or rotated while the screen is open.

Today onViewCreated casts the layout manager of rvRedeemedHistory to GridLayoutManager and sets its spanCount to SPAN_COUNT, which is the constant 2. Nothing about the window enters into that assignment. In a 411dp wide window two columns give each reward roughly 205dp, which is sensible. In a 1280dp wide window the same two columns are about 640dp each, so the grid shows few large cells where several normal ones would fit.

What I need is a column count derived from the window width, with the present value as its lower limit. Configuration.screenWidthDp is the right input, because it describes the width available to the app's window in density-independent units. In split screen it therefore reflects the smaller window and not the whole display. I divide it by a minimum column width of 180dp and clamp the quotient between SPAN_COUNT and a maximum of 4. The cap is there because very wide windows would otherwise end up with many small cells, which makes a history list harder to scan.

Worked through with values, a 411dp window gives 2 under the present code, and 411 / 180 is also 2 in integer division, so that phone keeps its layout. An 800dp window gives 2 today and 4 under the new rule, with columns of about 200dp. A 1280dp window has a quotient of 7, which is clamped to 4. At the other end, a 320dp window has a quotient of 1, and the lower limit brings it back to 2. An undefined screenWidthDp, which the platform represents as 0, also ends at 2.

One alternative is an integer resource with width qualifiers. That would work when views are recreated, but it spreads the rule over several resource files, while the count already lives in a constant beside this code. Another is to measure the RecyclerView itself, which would be more exact if the grid ever shared the window with another pane. However, it has no width yet in onViewCreated, so I would need a layout listener and a second layout pass. The toolbar and grid probably fill the window here, so the window width is good enough.

Setting the count only in onViewCreated covers the case where a rotation recreates the activity. If the hosting activity handles size changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged and apply the same rule to the new configuration. That callback can arrive while the fragment has no view, for example on the back stack. The shared helper then returns early on a null binding, and the next onViewCreated works out the count again. A side effect is that a null binding in onViewCreated no longer fails at this cast; a wrong layout manager type still does.

The decoration needs some care. AllDealsItemDecorator is attached right after the span count is set, and its offsets probably depend on which column an item sits in. When the count changes on a live grid, cached offsets could belong to the old column, so I call invalidateItemDecorations together with the new spanCount. Whether the decorator itself assumes exactly two columns still has to be checked; if it does, the spacing in a third or fourth column would be uneven and the decorator would need its own follow-up.

SPAN_COUNT is public, so I keep its name and its value of 2, in case other code reads it. Its meaning in this class becomes the minimum number of columns, and a comment should say so. The header comment, which promises a two-column grid, also has to change, otherwise it would be false on wide windows.

The width rule is plain arithmetic, so I make it an internal function in the companion object, where a unit test can call it without a fragment. The test should pin the boundaries: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4, along with 0 giving 2 and 1280 giving 4. A separate UI check should resize the window with the history open and confirm that both the column count and the spacing between items follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's redeemed rewards in a two-column grid, with a cart shortcut and a button to
+ * Shows the user's redeemed rewards in a grid of two columns, or up to four when the window is
+ * wide enough, with a cart shortcut and a button to
  * browse rewards. The fragment builds its view models in onCreate and binds them to the layout in
  * onViewCreated. It registers every observer before asking the history view model to load, so the
  * loaded list, errors and progress changes reach live views. Navigation events from the view model
@@ -8,6 +9,7 @@
  */
 package com.gg.uma.feature.wallet.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -55,7 +57,7 @@
             position = 0
             counterContentDescription = mainActivityViewModel.cartItemContentDescription()
         }
-        (binding?.rvRedeemedHistory?.layoutManager as GridLayoutManager).spanCount = SPAN_COUNT
+        applySpanCount(resources.configuration)
         binding?.rvRedeemedHistory?.addItemDecoration(AllDealsItemDecorator())
         binding?.ivCart?.setOnClickListener { (requireActivity() as MainActivity).launchCartFragment(false) }
         binding?.tvCartCount?.setOnClickListener { (requireActivity() as MainActivity).launchCartFragment(false) }
@@ -66,8 +68,40 @@
         rewardHistoryViewModel.getRedeemedRewardData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the existing grid has to adapt.
+        applySpanCount(newConfig)
+    }
+
+    /**
+     * Sets the number of grid columns that suits the window width in [configuration]. Does nothing
+     * while there is no view.
+     */
+    private fun applySpanCount(configuration: Configuration) {
+        val recyclerView = binding?.rvRedeemedHistory ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val spanCount = spanCountFor(configuration.screenWidthDp)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Items may have moved to another column, so their cached offsets are stale.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     companion object {
+        /** Number of columns in a narrow window, and the minimum in any window. */
         const val SPAN_COUNT: Int = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [screenWidthDp],
+         * kept between [SPAN_COUNT] and [MAX_SPAN_COUNT].
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+
         private val TAG = RedeemedHistoryFragment::class.java.simpleName
     }
 
